NamePrinterE cannot be started from the command line. Its numbered methods all take a `String[] args`, but none is an entry point and the array is ignored, so getting the line printed means writing a caller first. Make the class runnable. With no arguments it should print the line once to standard output; `--count N` should print it N times, zero included; `--err` should send it to standard error; `--help` should show the usage. Arguments it does not understand should give a message and the usage on standard error, print no line, and exit with status 2. The numbered methods must behave as they do now.

The class exists to print one fixed line, "Alfcyv94845", and every numbered method does that with a single `System.out.println`. Each has the parameter list of a Java entry point, `String[] args`, yet none is called `main`. The shape suggests something you can launch, but the launcher looks for that one name and refuses a class without it.

The second half of the gap is that `args` does nothing. `printClassName40` receives the array and prints the literal without looking at it. Someone who writes a small caller and passes options along gets no effect and no complaint. The two existing comments in the middle of the class describe the same limits from another side: the text goes wherever `System.out` points, and repeating it means calling again.

The obvious shortcut is to make the numbered methods read their arguments. I reject it, because callers may already hand them any array, including one forwarded from their own command line, and rely on getting exactly one line. If `printClassName01` began to react to `--count`, the same call would give different output. So the options belong to a new `main`, and the numbered bodies stay as they are.

A `main` that simply calls `printClassName01` would make the class launchable, and calling it in a loop would even cover the count. It fails on `--err`, since that method writes to `System.out` and only there. Swapping the process-wide stream with `System.setOut` around the call would work, but it disturbs anything else printing at that moment. Passing a `PrintStream` to the code that prints is simpler and touches no global state.

That means the new code needs the text itself, so I keep it in a private constant, `LINE`. The numbered methods retain their own literals. Pointing all of them at the constant would be a tidy-up of the whole class that this feature does not need. The price is that the text now stands in one more place, so the comment on the constant says it matches the numbered methods, and a test can hold the two together.

I split the work between `main` and a package-private `run`. `run` takes the arguments plus an output and an error stream and returns a status; `main` supplies `System.out` and `System.err` and calls `System.exit` only when the status is not zero. With the exit inside the parsing code, any test of a bad argument would end the test process. It also means a successful `main` returns normally, which matters if some other code calls it directly.

Take the arguments `--count 3 --err`. Today a launch with them prints no line at all, because there is no entry point, and passing the same array to `printClassName01` prints "Alfcyv94845" once on standard output. Under the new code `run` starts with a count of 1 and the output stream as target, reads 3 as the count, switches the target to the error stream, and prints the line three times there. Standard output stays empty and the status is 0.

Now take `--count abc`. `Integer.parseInt` throws `NumberFormatException`, `parseCount` turns that into -1, and `run` reports "Not a usable count: abc" followed by the usage on the error stream. It returns 2 and `main` exits with that. A value of -5 parses successfully but is below zero, so it takes the same path. So does 3000000000, which does not fit an `int`; that is why the message speaks of a usable count rather than claiming the text is not a number.

Zero is accepted on purpose. A script that computes how many lines it wants may well arrive at 0, and printing nothing with status 0 is the honest answer to that. The loop handles it without a special case. With no arguments at all, the argument loop never runs and the starting values give one line on standard output, which is what a single call to a numbered method gives.

No line may be printed before all arguments are known to be good. For `--count 2 --bogus` it would be wrong to emit two lines and then complain, so printing happens only after the argument loop has finished. A trailing `--count` with nothing behind it needs its own check before the next element is read, otherwise it ends in an array index exception instead of a readable message. Repeating `--count` is harmless: the last value wins, as with many command-line tools, and I see no reason to reject it.

`--help` writes the usage to the normal output stream and returns 0, because the user asked for it. The same text after a mistake goes to the error stream, so it cannot end up in a file that was meant to hold the printed lines. One helper that takes the stream serves both cases. Arguments are read from left to right, so help wins over anything after it but not over an error before it.

Several comments stop being true or complete once there is an entry point. The header says that the class has no fields and that every member is a public static void method with the same body; the constants and the new methods break both claims, so it has to speak of the numbered methods only. The note on `printClassName40` calls it the last method and counts methods against NamePrinterF, so it too should be limited to the numbered ones. The note on `printClassName01` is a good place to say that `args` is not read there, since the options would otherwise seem to apply.

The comments on the stream and on repeated calls remain correct, but they are where a reader with these needs will look, so each gets a short pointer to `main`. For the stream I want to be exact: `main` picks up `System.out` when it starts `run`, so a replacement made beforehand is honoured, just as it is for a numbered method. The only new dependency is `java.io.PrintStream` from the standard library.

Tests should drive `run` with two streams backed by byte arrays. They should pin one line for an empty array, three lines on the error side for `--count 3 --err`, nothing and status 0 for `--count 0`, and status 2 with an empty output side for a missing, negative, oversized or non-numeric count and for an unknown argument, including one that follows a valid `--count`. A further case should capture what `printClassName01` prints when given `--count 3` and find the line exactly once, equal to what `run` prints by default. That guards both the old behaviour and the repeated text.

@@ -1,15 +1,36 @@
 /*
- * Holds forty static methods that each print the fixed line "Alfcyv94845" to standard output. The
- * class has no fields and no instance methods. Every member is a public static void method with
- * the same single-statement body, so the class is used without creating an object and calls never
- * affect one another.
+ * Holds forty numbered static methods that each print the fixed line "Alfcyv94845" to standard
+ * output, and a main method that prints the same line from the command line, with options for the
+ * number of lines and the stream. The class has constants but no instance fields and no instance
+ * methods. Every numbered member is a public static void method with the same single-statement
+ * body, so the class is used without creating an object and calls to them never affect one
+ * another.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class NamePrinterE {
+	/** The line that main prints. It is the same text that the numbered methods print. */
+	private static final String LINE = "Alfcyv94845";
+
+	/** Takes the number of lines to print as the next argument. */
+	private static final String COUNT_OPTION = "--count";
+
+	/** Sends the lines to standard error instead of standard output. */
+	private static final String ERR_OPTION = "--err";
+
+	/** Shows the usage and prints no line. */
+	private static final String HELP_OPTION = "--help";
+
+	private static final int STATUS_OK = 0;
+
+	private static final int STATUS_USAGE = 2;
+
 	/**
 	 * Because the methods are public and static, any class that can see NamePrinterE can call
-	 * NamePrinterE.printClassName01 directly.
+	 * NamePrinterE.printClassName01 directly. The numbered methods do not read args; the command
+	 * line options are understood by main only.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Alfcyv94845");
@@ -70,6 +91,7 @@
 	/**
 	 * The line goes to whatever stream System.out refers to at the time of the call. If
 	 * System.setOut has replaced it, the text lands in the new stream instead of the console.
+	 * main looks up System.out in the same way, once at the start of its run.
 	 */
 	public static void printClassName15(String[] args) {
 		System.out.println("Alfcyv94845");
@@ -113,7 +135,7 @@
 
 	/**
 	 * Calling the same method repeatedly prints the literal once per call, and no count or flag
-	 * records how many times it ran.
+	 * records how many times it ran. To get several lines from one launch, pass --count to main.
 	 */
 	public static void printClassName25(String[] args) {
 		System.out.println("Alfcyv94845");
@@ -176,10 +198,77 @@
 	}
 
 	/**
-	 * printClassName40 is the last method here. NamePrinterE has the second-largest count in the
-	 * demo9 package, after NamePrinterF's forty-six.
+	 * printClassName40 is the last of the numbered methods. NamePrinterE has the second-largest
+	 * count of them in the demo9 package, after NamePrinterF's forty-six.
 	 */
 	public static void printClassName40(String[] args) {
 		System.out.println("Alfcyv94845");
 	}
+
+	/**
+	 * Prints the line once to standard output when there are no arguments. --count N prints it N
+	 * times, --err sends it to standard error and --help shows the usage. Arguments that are not
+	 * understood end the program with status 2 before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int status = run(args, System.out, System.err);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main on the given streams and returns the exit status instead of ending
+	 * the program. All arguments are checked before the first line is printed.
+	 */
+	static int run(String[] args, PrintStream out, PrintStream err) {
+		int count = 1;
+		PrintStream target = out;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (HELP_OPTION.equals(arg)) {
+				printUsage(out);
+				return STATUS_OK;
+			} else if (ERR_OPTION.equals(arg)) {
+				target = err;
+			} else if (COUNT_OPTION.equals(arg)) {
+				i++;
+				if (i == args.length) {
+					return usageError(err, "Missing number after " + COUNT_OPTION);
+				}
+				count = parseCount(args[i]);
+				if (count < 0) {
+					return usageError(err, "Not a usable count: " + args[i]);
+				}
+			} else {
+				return usageError(err, "Unknown argument: " + arg);
+			}
+		}
+		for (int printed = 0; printed < count; printed++) {
+			target.println(LINE);
+		}
+		return STATUS_OK;
+	}
+
+	/** Returns the parsed count, or a negative number if the text is not a usable count. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int usageError(PrintStream err, String message) {
+		err.println(message);
+		printUsage(err);
+		return STATUS_USAGE;
+	}
+
+	private static void printUsage(PrintStream stream) {
+		stream.println("Usage: NamePrinterE [--count N] [--err] [--help]");
+		stream.println("  --count N  print the line N times, 0 or more (default 1)");
+		stream.println("  --err      print to standard error instead of standard output");
+		stream.println("  --help     show this text");
+	}
 }
